The stock confirmation screen takes the product name and total only from the static selection held by the stock activity. If Android recreates the screen after the app was in the background, that static selection may be reset, and the confirmation comes back showing the layout's default texts instead of what the user just recorded. The screen should keep showing the same product name and total after recreation. The current selection still takes priority whenever it is present. If nothing was shown before, nothing new should appear after restore.

Today the fragment fills its views in onActivityCreated by calling showStockDetails, and that method reads everything from StockActivity.selectedItem. If selectedItem.product is set, it makes the name, total and supplier views visible, then puts the product name and the currency prefix plus the formatted amount into them. If it is not set, the views keep whatever the layout defines. There is no other source for these values, and the fragment saves none of its own state.

The weakness is the dependence on a static field. Static fields live only as long as the process. A configuration change keeps the process alive, so a rotation is fine. When the app sits in the background and the system kills the process, however, the framework later restores the activity and its fragment stack while the static selection starts again from its initial value. The host probably does not rebuild selectedItem from its own saved state before the fragment asks for it, so the restored confirmation shows the layout's default texts. The user has just recorded the stock and now sees a confirmation screen without the product name or the amount.

What I want is for the fragment to remember what it actually showed and to show it again when it is recreated. Fragments already have a place for this: onSaveInstanceState writes into a Bundle that comes back as savedInstanceState in onActivityCreated. The method already receives that bundle and currently ignores it, so the data only has to travel from one to the other.

I weighed another approach: give the fragment arguments through a factory so the host passes the name and amount when it builds the fragment. Arguments survive process death too. But the host creates the fragment with the plain constructor and probably sets the selection after that, so arguments would force changes in the activity, and that is outside this file. Saving what is on screen works with the current construction path and stays inside the fragment.

The order of precedence matters. If the static selection has a product, it stays the source of truth, exactly as today. The saved values are used only when there is no product. That way a normal first display works the same, and a recreation inside a still-living process, where the static selection is still set, also gives the same result as before. Only the case that currently shows nothing gets the new fallback.

To make this clean I will move the "make visible and set text" part into one private helper. Both the live path and the restore path call it, and it records the two values it displayed in two fields. onSaveInstanceState then writes those fields, and only if something was shown. If nothing was shown, nothing is saved, so a screen that was empty stays empty after restore instead of showing blank strings. That is the "nothing new appears" part of the task.

For types I use CharSequence, with putCharSequence and getCharSequence on the Bundle. setText already takes a CharSequence. Using that type means I make no assumption about what product.getName() returns beyond it being something setText accepts today, and the concatenated total is a String, which is also a CharSequence. I save the total as the already formatted text, with the prefix, and not as the raw amount. Then restoring does not need the amount's type or a call to getCurrencyPrefix. It also shows exactly what the user saw before.

The protected no-argument showStockDetails may be called or overridden elsewhere, so I keep it and let it delegate to a new overload that takes the saved bundle, passing null. Callers of the old form get today's behaviour, because with a null bundle only the live path can fill the views. onActivityCreated switches to the overload and passes its savedInstanceState. The condition also checks that StockActivity.selectedItem itself is not null before reading product. The fallback exists because the static state may not survive, and a reset to null is one way it can fail to survive, so dereferencing it would defeat the purpose.

The supplier view keeps its current treatment. It is made visible whenever details are displayed, on both paths, and its text is still not set. The comment on showStockDetails and the file header both say where the values come from, so I will update them to mention the saved state and to keep the note about the supplier text.

An example. Say the selection holds a product named "Sugar" and an amount that formats to "1,500.00", with currency prefix P. Today and after the change alike, the first display shows "Sugar" and P followed by "1,500.00". Now say the process is killed and the fragment is recreated with selectedItem.product null. Today the title and amount views show the layout defaults. With the change, onSaveInstanceState has stored "Sugar" and the full total text, and on restore the fallback branch shows exactly those two strings and makes the three views visible. In a second case the screen was shown with no product at all: no values were saved, so after restore the screen again shows the layout defaults, as it does today.

Callers are not affected. The activity still builds the fragment with the empty constructor, and the activity test only checks that the shown fragment is a CompleteStockFragment. The button handling, the view model lookup and the dashboard navigation stay as they are.

A test should cover three things. First, with a product selected, the views show the live name and total. Second, after the fragment is recreated with the static product cleared, the same name and total come back from the saved state. Third, when nothing was displayed, the saved bundle holds neither key and the restored screen keeps the layout defaults. A Robolectric or FragmentScenario recreate with selectedItem reset between the steps would pin this down.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a stock entry. The product name and amount come from the
- * static StockActivity.selectedItem. Two buttons either step back within the host or open the
+ * static StockActivity.selectedItem; when that has no product (for instance after the process was
+ * recreated), the texts saved in onSaveInstanceState are shown instead. Two buttons either step
+ * back within the host or open the
  * dashboard and finish the host. The views are bound in onCreateView and filled in
  * onActivityCreated, after the activity reference is stored.
  */
@@ -29,10 +31,15 @@
 
 public class CompleteStockFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_ITEM_NAME = "complete_stock_item_name";
+    private static final String STATE_TOTAL = "complete_stock_total";
+
     Activity activity;
     TextView itemNameText, totalText, stockInfoText;
     CompleteStockBinding binding;
     private Button backButton, dashboardButton;
+    // Texts last put on screen, saved so they can be shown again if the static selection is gone.
+    private CharSequence shownItemName, shownTotal;
 
 
 
@@ -75,7 +82,7 @@
         // Must be set before showStockDetails, which uses it for the currency prefix, and before
         // onClick, which finishes it.
         activity = getActivity();
-        showStockDetails();
+        showStockDetails(savedInstanceState);
     }
 
     void initViewModel(){
@@ -83,16 +90,32 @@
     }
 
     protected void showStockDetails(){
-        // Without a product, the three text views stay as the layout defines them. The supplier
-        // text is made visible, but its text is not set here.
-        if (StockActivity.selectedItem.product != null) {
-            itemNameText.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.VISIBLE);
-            stockInfoText.setVisibility(View.VISIBLE);
+        showStockDetails(null);
+    }
 
-            itemNameText.setText(StockActivity.selectedItem.product.getName());
-            totalText.setText(ReceiptUtils.getCurrencyPrefix(activity) + InputValidator.formatAmount(StockActivity.selectedItem.amount));
+    protected void showStockDetails(Bundle savedInstanceState){
+        // The current selection wins. Without a product, the texts saved in onSaveInstanceState
+        // are shown instead; with neither, the three text views stay as the layout defines them.
+        // The supplier text is made visible, but its text is not set here.
+        if (StockActivity.selectedItem != null && StockActivity.selectedItem.product != null) {
+            displayDetails(StockActivity.selectedItem.product.getName(),
+                    ReceiptUtils.getCurrencyPrefix(activity) + InputValidator.formatAmount(StockActivity.selectedItem.amount));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_NAME)) {
+            displayDetails(savedInstanceState.getCharSequence(STATE_ITEM_NAME),
+                    savedInstanceState.getCharSequence(STATE_TOTAL));
         }
+    }
+
+    private void displayDetails(CharSequence itemName, CharSequence total){
+        itemNameText.setVisibility(View.VISIBLE);
+        totalText.setVisibility(View.VISIBLE);
+        stockInfoText.setVisibility(View.VISIBLE);
+
+        itemNameText.setText(itemName);
+        totalText.setText(total);
+
+        shownItemName = itemName;
+        shownTotal = total;
     }
 
     @Override
@@ -109,5 +132,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually displayed is saved, so an empty screen stays empty on restore.
+        if (shownItemName != null) {
+            outState.putCharSequence(STATE_ITEM_NAME, shownItemName);
+            outState.putCharSequence(STATE_TOTAL, shownTotal);
+        }
+    }
+
 
 }
